The load state that the dictionary screen watches covers both the detail request and the item list request, but it only repeats whichever answered last. It can report success while the other is still running, and a late success hides an earlier failure. It should stay loading until both are answered, then report success only if neither failed, otherwise the failure, with the detail's error first if both failed. On success, detail and list must already be readable. When either load is repeated, the answer to the older request should be ignored. Paging stays as it is.

Both first-load methods write to one `loadState`, and each writes its own outcome there without looking at the other. `loadDetail` sets loading, sends its request, and in the callback overwrites the state with its own result. `loadList` does the same with its own result. The value an observer sees is therefore the result of the last callback to run, not the condition of the screen that needs both pieces.

The callers make this matter. `CarOwnerDictionaryViewModel` keeps one instance of this class, asks it for both the detail and the list using the same dictionary id, and adds `getLoadState` as a source of its combined state. It probably starts both loads close together, so overlapping requests are the normal case there. Anything it derives from this state inherits the mistake.

Take `loadDetail("7")` followed by `loadList("7", 20)`, where the list fails quickly with an `IOException` and the detail then answers with code 1. Today the state goes loading, loading, error, success. The screen ends on success although no list was ever published, and the error was only there for a moment. If the detail answers first and the list is merely slow, the state says success while the list request is still running.

With the joint state the first case goes loading, loading, and then a single error carrying the `IOException`, set when the detail's answer arrives. The detail itself is still published the moment it lands, because only the state waits. In the second case the state stays loading until the list answers, and success is set once.

To do that I need to remember something per call. I cannot simply inspect the current `LoadState` value, because one shared value cannot say which of the two calls it came from. So each call gets a small record with a pending flag and the error of its last answer, if any. `publishLoadState` looks at both records, returns while either is pending, and otherwise sets the detail's failure, the list's failure or success, in that order.

Returning early while something is pending is safe because both methods already set `loadState` to loading when they start, and nothing moves it on until both records are settled. Publishing loading again each time one half finishes would only wake observers for no news. The call still in flight comes through the same method when it finishes, by success or by failure, so the state cannot get stuck on account of the early return.

Another route would be to give the detail and the list separate public states, as paging has with `pageState`. That would push the combining onto the caller, which already takes `getLoadState` as one source and would have to change with it. Keeping the same getter and making its value honest fixes the problem where it arises. A `MediatorLiveData` over two private states would also work, but it only runs while it is observed and would still need the bookkeeping for repeated requests.

Repeated requests are the part a plain pending flag gets wrong. If `loadDetail` is called twice before the first answer, that first answer would clear the flag while the second request is still running, and success would again come too early. So `begin` hands out a number, the callback keeps it, and `settle` refuses any number that is not the newest. With requests 1 and 2 in flight, the answer to 1 gets false and changes nothing, and the answer to 2 settles the record.

I let that refusal cover the data as well as the state. Today a slow answer to an older request can overwrite the detail or the list from a newer one. If its data were still published while its state was ignored, the two would contradict each other. The cost is that when the older request succeeds and the newer one fails, the older data no longer appears. The previous value stays in place and the error is reported, which matches what was asked for last.

The order inside `loadList` has to change too. It currently sets the state first and the list second, so an observer reacting to success still reads the previous list. `loadDetail` already publishes its data first. Once success means that both halves are there, the list must be set before `publishLoadState` runs, and I make both callbacks follow the same order.

Settling the record comes before publishing the data, and that is deliberate. An observer of `detail` or `list` runs synchronously inside `setValue` and could start another load from there. In that case `begin` marks the record pending again, and the `publishLoadState` that follows sees it and leaves loading in place. Had I settled after publishing the data, the number would already be outdated and I would need a second check.

A caller that uses only one of the two methods is not held up by the other. A fresh record is neither pending nor failed, so after a lone `loadList` the state ends on that call's own success or error, as it does now. Retrying only the half that failed also works, because `begin` forgets the old failure. If the detail failed and only the list is reloaded, though, the detail's error comes back once the list answers, which is right, since the detail is still missing.

Paging I leave alone. It has `pageState` and `pageItems` to itself, so it does not take part in the confusion. The rule that a newer request silences an older one would also be risky there. Two page requests may well stand for two different pages that are both wanted, and dropping the first could leave a hole in the list. The records need no locking, since both are touched only where `setValue` is also called, which has to be the main thread anyway.

A test should use a service whose callbacks can be fired by hand and collect every value of `getLoadState`. It should pin down both orders of success and failure, the detail's error winning when both fail, and the lone `loadList` case. It should read `list` from inside a success observer and find the new value there. A further case should start `loadDetail` twice, answer the first request last, and check that neither `detail` nor the state moves for it.

@@ -2,8 +2,9 @@
  * Loads a car-owner dictionary detail and its item list through the DratetiaApi service and
  * exposes them to the UI as LiveData. Each load method sets a loading state right away and
  * enqueues a Retrofit call. In the callback it folds the HTTP response and the server's code into
- * a ResponseResult, then publishes the data and the state. loadDetail and loadList report progress
- * on the same loadState, so an observer of getLoadState sees whichever call finished last, while
+ * a ResponseResult, then publishes the data and the state. loadDetail and loadList share loadState,
+ * which stays loading until both have been answered and then holds success, or the error of the call
+ * that failed, so an observer of getLoadState sees the condition of the whole first load, while
  * loadPage reports on its own pageState. The callbacks use setValue, which works because Retrofit
  * on Android delivers callbacks on the main thread.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Each load method publishes progress on a LoadState LiveData and results on a separate
- * LiveData that is shared across calls, so every call returns the same instance and a later
- * response overwrites an earlier one.
+ * LiveData that is shared across calls, so every call returns the same instance. A new loadDetail
+ * or loadList supersedes the previous call of the same method, whose response is then ignored;
+ * loadPage publishes every page that arrives.
  */
 public final class ViolationDetailViewModel extends ViewModelBase {
     /**
@@ -38,9 +40,19 @@
      */
     private final DratetiaApi service = ApiClient.createService(DratetiaApi.class);
     /**
-     * Progress for both loadDetail and loadList; getLoadState exposes it read-only.
+     * Joint progress of loadDetail and loadList; getLoadState exposes it read-only. The load
+     * methods set it to loading, and only publishLoadState moves it on from there.
      */
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Where the newest loadDetail request stands. Like the LiveData, it is only touched on the
+     * main thread.
+     */
+    private final LoadPart detailPart = new LoadPart();
+    /**
+     * The same for the newest loadList request.
+     */
+    private final LoadPart listPart = new LoadPart();
     /**
      * Holds the last successfully loaded detail; a failed call leaves the previous value in place.
      */
@@ -56,6 +68,11 @@
      */
     private final MutableLiveData<CarOwnerDictionaryData> pageItems = new MutableLiveData<>();
 
+    /**
+     * Joint state of the detail and the list: loading while either is in flight, success once
+     * neither has failed, otherwise the error. On success the loaded data is already published. A
+     * method that was never called does not hold the state back.
+     */
     public final LiveData<LoadState> getLoadState() {
         return loadState;
     }
@@ -71,6 +88,8 @@
      */
     public final LiveData<CarOwnerDictionaryTitleData> loadDetail(String id) {
         loadState.setValue(LoadState.loading());
+        // From here on the answer to any earlier loadDetail is ignored.
+        final int request = this.detailPart.begin();
         this.service.getInfoUser(id).enqueue(new Callback<ApiResponse<CarOwnerDictionaryTitleData>>() {
             @Override
             public void onResponse(Call<ApiResponse<CarOwnerDictionaryTitleData>> call, Response<ApiResponse<CarOwnerDictionaryTitleData>> response) {
@@ -102,19 +121,26 @@
                 } else {
                     responseResult = new ResponseResult(false, null, LoadState.error(null, null));
                 }
+                // Settled before the data goes out: if an observer of detail starts a new load, that
+                // load is pending again by the time publishLoadState looks.
+                if (!detailPart.settle(request, responseResult.getSuccess(), responseResult.getNetworkState())) {
+                    return;
+                }
                 // Data is published before the state, so an observer reacting to success can
                 // already read the new detail.
                 if (responseResult.getSuccess()) {
                     detail.setValue((CarOwnerDictionaryTitleData) responseResult.getData());
                 }
-                loadState.setValue(responseResult.getNetworkState());
+                publishLoadState();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CarOwnerDictionaryTitleData>> call, Throwable e) {
                 // Transport and parsing failures carry the Throwable instead of a message; detail
                 // keeps its old value.
-                loadState.setValue(LoadState.error(null, e));
+                if (detailPart.settle(request, false, LoadState.error(null, e))) {
+                    publishLoadState();
+                }
             }
         });
         return detail;
@@ -125,6 +151,8 @@
      */
     public final LiveData<CarOwnerDictionaryData> loadList(String id, int limit) {
         loadState.setValue(LoadState.loading());
+        // From here on the answer to any earlier loadList is ignored.
+        final int request = this.listPart.begin();
         this.service.getInfoByUid(id, null, limit).enqueue(new Callback<ApiResponse<CarOwnerDictionaryData>>() {
             @Override
             public void onResponse(Call<ApiResponse<CarOwnerDictionaryData>> call, Response<ApiResponse<CarOwnerDictionaryData>> response) {
@@ -149,17 +177,21 @@
                 } else {
                     responseResult = new ResponseResult(false, null, LoadState.error(null, null));
                 }
-                // State is published before the data here, the reverse of loadDetail, so a success
-                // observer runs while list still holds its previous value.
-                loadState.setValue(responseResult.getNetworkState());
+                if (!listPart.settle(request, responseResult.getSuccess(), responseResult.getNetworkState())) {
+                    return;
+                }
+                // Same order as loadDetail: the list is in place before success can be reported.
                 if (responseResult.getSuccess()) {
                     list.setValue((CarOwnerDictionaryData) responseResult.getData());
                 }
+                publishLoadState();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CarOwnerDictionaryData>> call, Throwable e) {
-                loadState.setValue(LoadState.error(null, e));
+                if (listPart.settle(request, false, LoadState.error(null, e))) {
+                    publishLoadState();
+                }
             }
         });
         return list;
@@ -211,4 +243,65 @@
         });
         return pageItems;
     }
+
+    /**
+     * Moves loadState on once neither the detail nor the list is in flight. If both failed, the
+     * detail's error is the one reported, whichever call finished first.
+     */
+    private void publishLoadState() {
+        // The call still in flight has already set loadState to loading, and its own callback
+        // comes through here again.
+        if (this.detailPart.isPending() || this.listPart.isPending()) {
+            return;
+        }
+        LoadState failure = this.detailPart.getFailure();
+        if (failure == null) {
+            failure = this.listPart.getFailure();
+        }
+        loadState.setValue(failure != null ? failure : LoadState.success());
+    }
+
+    /**
+     * One half of the first load. It follows only the newest request of its method; a part that was
+     * never started is neither pending nor failed.
+     */
+    private static final class LoadPart {
+        private int newestRequest;
+        private boolean pending;
+        /**
+         * Error state of the newest request, or null if it succeeded or is not answered yet.
+         */
+        private LoadState failure;
+
+        /**
+         * Starts a new request and returns the number its callback has to settle with.
+         */
+        int begin() {
+            this.newestRequest++;
+            this.pending = true;
+            this.failure = null;
+            return this.newestRequest;
+        }
+
+        /**
+         * Records the outcome of a request. Returns false, changing nothing, if a newer request
+         * has been started since.
+         */
+        boolean settle(int request, boolean succeeded, LoadState state) {
+            if (request != this.newestRequest) {
+                return false;
+            }
+            this.pending = false;
+            this.failure = succeeded ? null : state;
+            return true;
+        }
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        LoadState getFailure() {
+            return this.failure;
+        }
+    }
 }
